The market summary only says how much each side offers in total and what that whole side costs on average. Anyone who wants the likely price of an order of a given size gets a figure dragged down by offers the order would never reach. It should be possible to ask for the same per-side summary for a chosen amount, filled from the best prices outward whatever order the offers arrive in, with the total showing how much of that amount the side can cover. A negative amount should be rejected. Summaries requested without an amount must stay exactly as they are.

The class turns one market snapshot into four numbers: total and average price for bids, and the same for asks. The helper behind both sides walks every offer, adds its amount to one sum and amount times price to another, and the average is the quotient of the two. Nothing in that loop can stop early or take part of an offer, so the only question the class can answer is about the full depth of a side.

That is a reasonable display figure, but a poor estimate for a particular order. A small buy order consumes the cheapest asks and never touches the expensive ones, yet the present average includes all of them in proportion to their size. The deeper the book, the further the result drifts from what the order would pay. The cause is simply that the amount of interest never enters the calculation.

Take asks of 3 at 1.20 and 1 at 1.10, in that order, with tick scale 2. Today the total is 4, the weighted sum is 4.70, the average is 1.175, and it is stored as 1.18. For an order of 2 the sensible answer is 1 at 1.10 plus 1 at 1.20, a sum of 2.30 and an average of 1.15. With a limit of 2 the new code gives a total of 2 and an average of 1.15, while without a limit it still gives 4 and 1.18.

On the bid side the direction is reversed, because a seller wants the highest price first. With bids of 2 at 1.08 and 8 at 1.02, the present lines give a total of 10, a sum of 10.32 and an average of 1.032, stored as 1.04. With a limit of 4 the new lines take all of the first bid and 2 of the second, which makes 2.16 plus 2.04, or 4.20, and an average of 1.05. One shared ordering for both sides would get one of them wrong, so each side has to pass its own notion of best.

I add a second constructor that takes the amount, and let the existing one delegate to it with null, meaning no limit. The class already does its work at construction and the getters only hand back stored results, so this keeps that shape. The alternative is getters that take an amount, but then the object would have to hold on to the offer lists and compute on demand, and a list changed in the meantime could give answers that do not belong to the same snapshot.

The market depth panel builds this object from a market alone and reads both averages and both totals. That call keeps compiling and takes the path where the limit is null. On that path I iterate over the list as it is handed in, without sorting or copying it, and each offer contributes its full amount. The additions therefore happen in the same order as now with the same operands, so even the scale of the resulting BigDecimal values does not shift.

When a limit is given, I do sort. The offers probably arrive best first, but nothing in these lines establishes that, and a wrong order would silently produce a believable but false price. Sorting has to happen on a copy, since the list belongs to the market object and others may rely on its order. The price comparison is an anonymous Comparator for asks, and the bid ordering is its reverse from the standard library, so the comparison itself is written only once. Offers with equal prices can come in either order without affecting the result.

Inside the loop, the amount counted for an offer is the smaller of what it offers and what is still missing from the limit. This one expression covers the offers that are fully used, the last one that is only partly used, and the ones after it, which count as zero. I considered breaking out of the loop once the limit is met, but that adds a second exit condition for no change in the value, and the cost of a few zero additions is negligible beside the sort.

A limit larger than the side is not an error. For the asks above with a limit of 10, the loop takes 1 and then 3, so the total is 4 and the average is 1.18, the same as without a limit. The caller can compare the total with the amount it asked for and see that the side falls short. That is why the existing total getters should report the covered amount and not echo the limit back.

A limit of zero leaves both sums at zero for a side that has offers. The existing check against dividing by zero then applies, and the average stays zero and is only rescaled, so no new branch is needed. A negative limit has no meaning here, and the minimum would turn it into a negative total with a plausible price, so I reject it with an IllegalArgumentException before anything else is computed. Null is accepted and documented as the whole depth.

I leave the rounding alone. Averages are rounded up to the tick scale on both sides, which for a seller is slightly optimistic, and one could argue that a bid estimate should round down. But the limited and unlimited figures are likely to be compared, and two rounding rules in the same getters would make them disagree for reasons unrelated to depth. If that rule is to change, it should change for both at once.

Tests should pin the two worked examples, including the asks supplied in the wrong order, and check that the market's own list keeps its order afterwards. Further cases are a limit equal to the total, one above it, zero, and a negative one that must throw. Totals are best compared with compareTo, because the scale of a limited total depends on the limit and the offers. One more test should confirm that the one-argument constructor and an explicit null limit give equal results.

@@ -5,6 +5,10 @@
  * sums amount and amount times price, divides the two, and rounds the result up to the
  * instrument's tick scale. For example, offers of 1 at 1.10 and 3 at 1.20 give a total of 4, a sum
  * of 4.70, an average of 1.175, and at tick scale 2 the stored value is 1.18.
+ *
+ * The summary can also be limited to an amount. Each side is then filled from its best price
+ * outward until the limit is reached: with a limit of 2, the same offers taken as asks give a
+ * total of 2, a sum of 2.30 and an average of 1.15.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -15,12 +19,29 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Simple aggregation util, which holds some values from CurrencyMarket object.
  */
 public class CurrencyMarketAggregator {
+  
+  /**
+   * A buyer takes the cheapest ask first.
+   */
+  private static final Comparator<CurrencyOffer> BEST_ASK_FIRST = new Comparator<CurrencyOffer>() {
+    @Override
+    public int compare(CurrencyOffer first, CurrencyOffer second) {
+      return first.getPrice().compareTo(second.getPrice());
+    }
+  };
+  /**
+   * A seller takes the highest bid first.
+   */
+  private static final Comparator<CurrencyOffer> BEST_BID_FIRST = Collections.reverseOrder(BEST_ASK_FIRST);
   
   /**
    * A side with a null or empty offer list gets BigDecimal.ZERO here.
@@ -33,14 +54,31 @@
   private BigDecimal averagePriceAsk;
   private BigDecimal averagePriceBid;
   
+  /**
+   * Summarises the whole depth of both sides.
+   */
   public CurrencyMarketAggregator(CurrencyMarket market) {
+    this(market, null);
+  }
+  
+  /**
+   * Summarises only the best offers of each side that are needed to fill maxAmount. A total below
+   * maxAmount means that the side can not cover it.
+   *
+   * @param maxAmount amount to fill, in the unit of the offer amounts; null for the whole depth
+   * @throws IllegalArgumentException if maxAmount is negative
+   */
+  public CurrencyMarketAggregator(CurrencyMarket market, BigDecimal maxAmount) {
+    if (maxAmount != null && maxAmount.signum() < 0) {
+      throw new IllegalArgumentException("maxAmount must not be negative: " + maxAmount);
+    }
     String instrumentAsString = market.getInstrument();
     // The market carries its instrument as a string; the parsed instrument's tick scale sets how
     // many decimals both averages keep.
     Instrument instrument = Instrument.fromString(instrumentAsString);
     int tickScale = instrument.getTickScale();
-    initTotalLiquidityAveragePriceBid(tickScale, market.getBids());
-    initTotalLiquidityAveragePriceAsk(tickScale, market.getAsks());
+    initTotalLiquidityAveragePriceBid(tickScale, market.getBids(), maxAmount);
+    initTotalLiquidityAveragePriceAsk(tickScale, market.getAsks(), maxAmount);
   }
   
   public BigDecimal getTotalLiquidityAsk() {
@@ -59,27 +97,44 @@
     return averagePriceBid;
   }
   
-  private void initTotalLiquidityAveragePriceBid(int tickScale, List<CurrencyOffer> bids) {
-    TotalLiquidityAveragePrice totalLiquidityAveragePriceBid = initTotalLiquidityAveragePrice(tickScale, bids);
+  private void initTotalLiquidityAveragePriceBid(int tickScale, List<CurrencyOffer> bids, BigDecimal maxAmount) {
+    TotalLiquidityAveragePrice totalLiquidityAveragePriceBid =
+        initTotalLiquidityAveragePrice(tickScale, bids, BEST_BID_FIRST, maxAmount);
     this.totalLiquidityBid = totalLiquidityAveragePriceBid.totalLiquidity;
     this.averagePriceBid = totalLiquidityAveragePriceBid.averagePrice;
   }
   
-  private void initTotalLiquidityAveragePriceAsk(int tickScale, List<CurrencyOffer> asks) {
-    TotalLiquidityAveragePrice totalLiquidityAveragePriceAsk = initTotalLiquidityAveragePrice(tickScale, asks);
+  private void initTotalLiquidityAveragePriceAsk(int tickScale, List<CurrencyOffer> asks, BigDecimal maxAmount) {
+    TotalLiquidityAveragePrice totalLiquidityAveragePriceAsk =
+        initTotalLiquidityAveragePrice(tickScale, asks, BEST_ASK_FIRST, maxAmount);
     this.totalLiquidityAsk = totalLiquidityAveragePriceAsk.totalLiquidity;
     this.averagePriceAsk = totalLiquidityAveragePriceAsk.averagePrice;
   }
   
-  private TotalLiquidityAveragePrice initTotalLiquidityAveragePrice(int tickScale, List<CurrencyOffer> offers) {
+  private List<CurrencyOffer> sortOffers(List<CurrencyOffer> offers, Comparator<CurrencyOffer> bestFirst) {
+    // The list belongs to the market, so only a copy is sorted.
+    List<CurrencyOffer> sortedOffers = new ArrayList<CurrencyOffer>(offers);
+    Collections.sort(sortedOffers, bestFirst);
+    return sortedOffers;
+  }
+  
+  private TotalLiquidityAveragePrice initTotalLiquidityAveragePrice(int tickScale, List<CurrencyOffer> offers,
+      Comparator<CurrencyOffer> bestFirst, BigDecimal maxAmount) {
     BigDecimal totalAmount = BigDecimal.ZERO;
     BigDecimal totalAmountPrice = BigDecimal.ZERO;
     BigDecimal averagePrice = BigDecimal.ZERO;
     
     if (!ObjectUtils.isNullOrEmpty(offers)) {
-      for (CurrencyOffer offer : offers) {
-        totalAmount = totalAmount.add(offer.getAmount());
-        totalAmountPrice = totalAmountPrice.add(offer.getAmount().multiply(offer.getPrice()));
+      // The order of the offers only matters when some of them may be left out.
+      List<CurrencyOffer> offersToSum = maxAmount == null ? offers : sortOffers(offers, bestFirst);
+      for (CurrencyOffer offer : offersToSum) {
+        BigDecimal amount = offer.getAmount();
+        if (maxAmount != null) {
+          // An offer counts only up to what is still missing, which is zero once the limit is met.
+          amount = amount.min(maxAmount.subtract(totalAmount));
+        }
+        totalAmount = totalAmount.add(amount);
+        totalAmountPrice = totalAmountPrice.add(amount.multiply(offer.getPrice()));
       }
       // A non-empty list whose amounts add up to zero would divide by zero, so in that case the
       // average stays zero and is only rescaled.
